When a save on the 满减活动 screen is refused because of a bad row, the merchant only gets a passing toast with a row number, and only for the first bad row. On a longer list they must count rows to find it, then save again to learn about the next one. After a refused save, every bad row should show on its own inputs what is wrong, and the cursor should land in the first bad one. The messages should follow the merchant's corrections as they type. Toast wording, the rules themselves and the submitted data stay as they are.

The row check in inputCheck walks the list in order and returns at the first row it dislikes. A row with a zero in either amount gives 请完善第N条, and a row whose satisfy is not larger than its reduction gives the message about 满 and 减. In both cases the only trace is a toast. Nothing on the row changes, and once the toast fades the merchant has to remember the number and look for the matching rank label.

The early return also hides everything after the first bad row. Take three rows: 100 and 100, then a blank one, then 50 and 10. Today the first save toasts 第1条的“满”应该大于“减” and stops. Only after row 1 is fixed does a second save say 请完善第2条. Two problems that are both present from the start take two attempts to discover.

I want the check to look at every row, remember which ones are bad, and let each row say what is wrong on the input concerned. For the same three rows the toast is still the one for row 1, because the first bad row still decides it. In addition the reduction field of row 1 carries “减”应该小于“满”, both fields of row 2 carry a request to fill in the amount, and row 3 stays clean.

EditText already has an error slot that draws an icon and, for the focused field, a small popup with the text. That suits this screen, since it needs no extra view in the row layout. Putting a longer text in the toast is the obvious alternative, but it would still vanish after a moment and would still leave the merchant counting rows.

The main design question is where the mark lives. It cannot live on the holder, because holders are recycled and the row it describes may be off screen when the save is refused. The DiscountRule items are the things that stay with a row, so the item carries a marked flag. Deleting or inserting another row then cannot shift a mark onto the wrong neighbour, since the flag belongs to the object and not to a position.

I prefer to derive the two messages from the flag and the current amounts instead of storing strings. Stored strings need clearing, and clearing is awkward here: setData calls setText, which fires the text watchers, so a watcher that wipes the message on any text event would wipe it during binding, just before it should appear. With derived messages the watcher writes back the value the item already has, and the result is the same text as before.

Deriving also gives live correction. Once row 1 is marked with 100 and 100, changing the reduction to 20 makes reductionError null, and the watcher clears the field at once. Changing satisfy to 200 instead must clear the message on the other input, which is why the holder refreshes both inputs after either one changes. A blank row that gets its satisfy filled in loses that message and keeps the one on reduction.

There is a small side effect to accept. While a marked row is being retyped, an intermediate value can be wrong: on the way to 200 with a reduction of 100, the digits 2 and 20 are both smaller than 100, so the message stays until the last digit. That is accurate for what the field holds at that moment, and it only happens in rows that have already failed a save. A fresh row is never marked, so nobody is scolded while typing a first draft.

After the marks are set the visible rows need a refresh. Touching only the attached holders would miss those the RecyclerView keeps cached just off screen, which can come back without a new bind. notifyDataSetChanged rebinds all of them, and it is only needed when the check fails. When the check passes, every row is valid, so any message it once showed has already gone through the watcher.

Then the first bad row has to come into view. I scroll to its position and, in a posted step after the layout, ask for its holder and focus the input that has the problem: satisfy if that one is blank, otherwise reduction. The holder lookup can return null if the layout has not produced that row, so the call is a safe one and the merchant still has the toast and the marks. Focusing also matters because the platform shows the message text of an error only on the focused field.

The check order stays the same. The time fragment is asked first and its refusal returns before any row is examined, so a missing time does not light up the rows. Zero still means unset, so a satisfy of 0 with a reduction of 10 gives the same 请完善 toast as today and now marks only the satisfy input. Equal amounts still fail and 101 against 100 still passes.

What is submitted should not move either. chargingRules is still cleared first and then filled with maps holding satisfy and reduction, in list order. The new state sits on DiscountRule, which never enters those maps, so the flag cannot leak into the JSON string. After a refused check the list may now hold the good rows that come after a bad one, but inputCheck returns false in that case and a later attempt clears it again.

From outside, the screen is simply started from the event type list for type 3, and that start is unaffected. DiscountRule keeps its two constructor parameters, so existing constructions with two zeros still compile. The comment on inputCheck that describes failing fast becomes untrue and needs rewriting, as does the summary of the save flow at the top.

A test should pin down the rule object first: unmarked rows report no message whatever their amounts, a marked 0 and 0 reports both, a marked 100 and 100 reports only the reduction one, and a marked 100 and 20 reports none. On the screen itself I would check that a save with the three example rows marks rows 1 and 2, toasts for row 1 and puts focus in its reduction field. A long list with the only bad row at the far end is worth checking too, since the scroll and the posted focus have to work together there.

@@ -2,7 +2,8 @@
  * Collects a list of threshold and reduction pairs plus a start and end time, then submits them as
  * event type 3. Rows are edited in a RecyclerView whose text watchers write parsed integers
  * straight into the adapter's DiscountRule items. Save runs inputCheck, which validates the time
- * fragment and every row and refills chargingRules. It then posts both times in seconds and the
+ * fragment and every row and refills chargingRules. Bad rows are marked on their own inputs and
+ * the first of them gets the focus. A passed check posts both times in seconds and the
  * rules as a JSON string. On success the activity sets RESULT_OK and finishes.
  */
 package com.jallador.laidianshop.ui.shop.event.add
@@ -35,6 +36,7 @@
 class EventTotalFeeDiscountActivity : BaseActivity() {
     private lateinit var listAdapter: MyRVAdapter<DiscountRule>
     private lateinit var timeFragment: ChooseTimeFragment
+    private lateinit var rvList: RecyclerView
 
     /**
      * Rebuilt from the current rows on every inputCheck call. It is cleared first, so repeated
@@ -56,7 +58,7 @@
         // field.
         listAdapter.add(DiscountRule(0, 0))
 
-        findViewById<RecyclerView>(R.id.rvList).apply {
+        rvList = findViewById<RecyclerView>(R.id.rvList).apply {
             addItemDecoration(LinearItemDecoration(getColorById(R.color.divider_default)).paddingHorizontal(getDimensionById(R.dimen.list_padding)))
             layoutManager = LinearLayoutManager(mContext)
             adapter = listAdapter
@@ -64,29 +66,50 @@
     }
 
     /**
-     * Fails fast: the time fragment is checked first, then the rows in order. The first bad row
-     * stops the check with a toast carrying its 1-based number. For example, row 2 with satisfy
-     * 100 and reduction 100 passes the zero check but fails the "greater than" check.
+     * The time fragment is checked first and stops the check on its own. Then all rows are
+     * checked, and every bad one is marked so that its inputs show what is wrong. The toast names
+     * the first bad row by its 1-based number. For example, row 2 with satisfy 100 and reduction
+     * 100 is filled in but fails the "greater than" check.
      */
     override fun inputCheck(): Boolean {
         if (!timeFragment.inputCheck())
             return false
         chargingRules.clear()
+        var firstBad = -1
         for (i in 0 until listAdapter.count) {
             val item = listAdapter.getItem(i)
-            // Zero stands for unset, because the text watchers store 0 for blank or non-numeric
-            // input.
-            if (item.satisfy == 0 || item.reduction == 0) {
-                toast("请完善第${i + 1}条")
-                return false
-            }
-            if (item.satisfy <= item.reduction) {
-                toast("第${i + 1}条的“满”应该大于“减”")
-                return false
+            item.marked = item.hasProblem
+            if (item.marked) {
+                if (firstBad < 0) firstBad = i
+                continue
             }
             chargingRules.add(mutableMapOf("satisfy" to item.satisfy, "reduction" to item.reduction))
         }
+        if (firstBad >= 0) {
+            revealBadRow(firstBad)
+            return false
+        }
         return super.inputCheck()
+    }
+
+    /**
+     * Toasts the problem of the row at [position], refreshes the marks of all rows and moves the
+     * cursor to the input that needs correcting.
+     */
+    private fun revealBadRow(position: Int) {
+        val item = listAdapter.getItem(position)
+        if (item.isUnfilled)
+            toast("请完善第${position + 1}条")
+        else
+            toast("第${position + 1}条的“满”应该大于“减”")
+
+        // Rebinds all rows, because holders cached off screen would otherwise come back unmarked.
+        listAdapter.notifyDataSetChanged()
+        rvList.scrollToPosition(position)
+        // The holder for this position only exists once the list has been laid out again.
+        rvList.post {
+            (rvList.findViewHolderForAdapterPosition(position) as? ListViewHolder)?.focusProblem(item)
+        }
     }
 
     @OnClick(R.id.btnSave, R.id.btnAdd)
@@ -136,22 +159,26 @@
                     // captured item, so recycled holders update the right row. A parse failure
                     // (blank, non-digit or beyond Int range) stores 0, which inputCheck then
                     // rejects.
-                    listAdapter.getItem(adapterPosition).satisfy =
+                    val item = listAdapter.getItem(adapterPosition)
+                    item.satisfy =
                             try {
                                 s.toString().trim().toInt()
                             } catch (e: Exception) {
                                 0
                             }
+                    showProblems(item)
                 }
             })
             discountInput.addTextChangedListener(object : SimpleTextChangedListener() {
                 override fun afterTextChanged(s: Editable) {
-                    listAdapter.getItem(adapterPosition).reduction =
+                    val item = listAdapter.getItem(adapterPosition)
+                    item.reduction =
                             try {
                                 s.toString().trim().toInt()
                             } catch (e: Exception) {
                                 0
                             }
+                    showProblems(item)
                 }
             })
         }
@@ -162,6 +189,22 @@
             rankView.text = "${position + 1}."
             conditionInput.setText(if (item.satisfy == 0) "" else item.satisfy.toString())
             discountInput.setText(if (item.reduction == 0) "" else item.reduction.toString())
+            showProblems(item)
+        }
+
+        /**
+         * Always sets both inputs. A change in one amount can settle the message on the other, and
+         * a recycled holder must drop the messages of its previous row.
+         */
+        private fun showProblems(item: DiscountRule) {
+            conditionInput.error = item.satisfyError
+            discountInput.error = item.reductionError
+        }
+
+        /** The platform shows the text of an error only while its input has the focus. */
+        fun focusProblem(item: DiscountRule) {
+            val input = if (item.satisfyError != null) conditionInput else discountInput
+            input.requestFocus()
         }
 
         @OnClick(R.id.btnDelete)
@@ -189,6 +232,32 @@
     inner class DiscountRule(
             var satisfy: Int,
             var reduction: Int
-    )
+    ) {
+        /**
+         * Set by inputCheck when the row is refused. Until then the row shows no messages, so a
+         * row that is still being filled in for the first time stays quiet.
+         */
+        var marked = false
+
+        /** Zero stands for unset, because the text watchers store 0 for blank or non-numeric input. */
+        val isUnfilled: Boolean
+            get() = satisfy == 0 || reduction == 0
+
+        val hasProblem: Boolean
+            get() = isUnfilled || satisfy <= reduction
+
+        // Both messages are derived from the current amounts, so they follow the typing in a
+        // marked row and never need to be cleared.
+        val satisfyError: String?
+            get() = if (marked && satisfy == 0) "请填写“满”的金额" else null
+
+        val reductionError: String?
+            get() = when {
+                !marked -> null
+                reduction == 0 -> "请填写“减”的金额"
+                satisfy != 0 && satisfy <= reduction -> "“减”应该小于“满”"
+                else -> null
+            }
+    }
 
 }
